The paid-tickets fetch has three gaps. If neither a user ID nor an email is stored, or the credentials cannot be encoded, it still posts a request with no usable login. The server's reply, probably an error text, can then reach the tickets controller as if it were ticket data. The connection has no time limit, so an unresponsive server can hold this task and every background task queued behind it. Any readable reply is accepted whatever its HTTP status. The request should only go out with a login value and encoded credentials. It should give up after a bounded wait. Only a 200 reply should count as ticket data.

Today doInBackground picks forum login when the stored user ID is usable and email login otherwise. It form-encodes the chosen value with the password and posts it to the paid-tickets URL. The reply is read line by line, and any non-empty text goes to TicketsPaidController in onPostExecute. A comment in the forum catch block already describes a weakness: when encoding fails, the body is cleared but the request is still sent, just without credentials. The email branch also never checks that an email exists. A user with ID "0" and no stored email therefore still produces a post.

Take ID "0", email "" and password "secret". The code chooses email login, encodes "email=&password=secret" and posts it. Whatever the server answers with a readable body becomes resultString. If that is an error message with a 200 or another 2xx status, onPostExecute hands it to TicketsPaidController as the raw reply. That controller probably parses and stores it in place of the last good ticket list. Under the new lines the same user gets skipRequest set to true in the email branch. Nothing is sent, resultString stays "", and onPostExecute does nothing, so the stored tickets are left alone.

Encoding failure is treated the same way. In both the forum and email catch blocks I keep clearing encodedResultString and also set skipRequest. A post with an empty body can never return this account's tickets, so there is no reason to send it. The most likely way in is a null password reaching URLEncoder.encode, which throws, and that now ends the attempt quietly. I leave the existing final else branch that sets skipRequest alone. It was already unreachable and stays harmless.

The user ID test is a tangle of `!= "0"`, isEmpty, equals("0") and equals(null). For any non-null ID the result is just "not empty and not 0", and I keep exactly that meaning. I read the ID once into a local and test null first, then empty, then "0". If getUserID can ever return null (still to be checked in UserDataController), today's code calls isEmpty on null. That throws out of doInBackground and takes the task down. With the new order, a null ID simply falls back to email login. The forum branch keeps encoding the same "userid" and "password" fields, and the email branch the same "email" and "password" fields. The server sees the same form as before.

Timeouts are the second part. The connection is opened with no connect or read timeout, so a server that accepts the socket and never answers leaves the task blocked for good. This matters more than it looks. All three call sites start the task with plain execute(), and on current Android versions that runs AsyncTasks one after another on a single serial executor. The updater probably starts other tasks the same way, so one stuck ticket request would stall them all. I cast the connection to HttpURLConnection and set a connect timeout and a read timeout. I hold both as constants next to the existing fields so they are easy to find and tune.

I picked fifteen seconds to connect and twenty to read. That is generous for a mobile network but still bounded. A connect timeout surfaces as an exception from getOutputStream, which the outer catch prints, leaving resultString empty. A read timeout surfaces from getResponseCode or readLine inside the inner try, which is caught the same way. In the read-timeout case the finally block still runs.

The cast assumes the URL from AppSystemConstants is http or https, which it almost certainly is since the code already relies on setDoOutput turning the request into a POST. If it ever were not, the ClassCastException would land in the outer catch. The result would be an empty reply rather than a crash.

The third part is the status check. Today the reply is read with getInputStream, and the code trusts whatever comes back. For 4xx and 5xx statuses, getInputStream already throws, so those end empty. Along the way rd is still null, and rd.close() in the finally block throws a NullPointerException that is printed as a second, misleading trace. The gaps are the other non-error statuses. A 2xx other than 200, or a redirect the connection does not follow (for example across protocols), can still put a body into resultString that is not the ticket list.

I ask for the response code first and read the body only when it is HTTP_OK. Anything else leaves resultString as "". This is one difference a caller could notice beyond the skipped requests: a reply with a non-200 status no longer reaches the controller. Because no reader exists in that case, the finally block now closes rd only when it is not null. That also removes the spurious null-pointer trace on the error path.

I also close the writer once the body is written instead of only flushing it. Close flushes as well, so the bytes sent are identical. It ends the request body cleanly and releases the output stream before the reply is read. The comment about the default charset stays true, because the body is still percent-encoded ASCII.

I considered moving the request into separate helper methods for building the body and sending it. That would have been tidier, but it means rewriting almost the whole method for the same behaviour. The skipRequest flag and the encodedResultString variable already express "send or don't send", so I reuse them. The read loop, with its appended "\n" per line and the rule that a failure partway through leaves resultString empty, stays the same apart from sitting one level deeper inside the status check. masterResult is still set to the returned value, and onPostExecute is untouched. The header comment's sentence that the request is posted becomes incomplete, so I follow it with sentences stating the skip rules, the timeouts and the 200-only rule.

A second worked case checks that the normal path is unchanged. User ID "42" with password "p w" still gives forum login and the body "userid=42&password=p+w". It is posted exactly as before. On a 200 reply of two lines "a" and "b", resultString is "a\nb\n" under both old and new code, and the controller receives it. If the same server instead stops answering after the connection opens, the old code waits indefinitely. The new code gives up after the read timeout with "" and lets the next queued task run.

Tests should pin down several cases. A stored ID of "0" or "" with an empty email must produce no connection at all. A null password must also produce no connection. A valid forum ID must still encode userid, and a valid email must still encode email, with special characters escaped as before. A 200 reply must come through with its trailing newlines. A non-200 reply must come back as "" without a second exception from the finally block. A server that accepts the connection but never writes must end in "" within the configured time rather than hang.

Finally, the three call sites need no change. Each still constructs the task with an application context and calls execute(), and the public surface of the class keeps its constructor, fields and overridden methods as they are.

@@ -3,6 +3,8 @@
  * any non-empty reply to TicketsPaidController on the UI thread. doInBackground reads the user ID,
  * email and password through UserDataController. It uses forum login when a usable user ID is
  * stored and email login otherwise, then form-encodes that value with the password and posts it.
+ * No request is sent when neither a usable user ID nor an email is stored or the credentials cannot
+ * be encoded. The connection gives up after a bounded wait, and only an HTTP 200 reply is read.
  * Errors at any step are printed and leave the reply empty, and in that case onPostExecute does
  * nothing.
  */
@@ -18,8 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class TaskGetTicketsPaid extends AsyncTask<String, String, String> {
@@ -34,6 +36,10 @@
     UserDataController userDataController;
     //Default Value
     String masterResult = "";
+    //Request Timeouts (milliseconds); a stalled request gives up after these and leaves the
+    //reply empty
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public TaskGetTicketsPaid(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -58,7 +64,8 @@
         String encodedResultString = "";
         // Forum login is chosen when the stored user ID is neither empty nor "0"; an ID of "" or
         // "0" falls back to email login.
-        if (userDataController.getUserID() != "0" && !userDataController.getUserID().isEmpty() && !userDataController.getUserID().equals("0") && !userDataController.getUserID().equals(null)) {
+        String userID = userDataController.getUserID();
+        if (userID != null && !userID.isEmpty() && !userID.equals("0")) {
             accountStatus = "forum";
         } else {
             accountStatus = "email";
@@ -75,22 +82,31 @@
                 encodedResultString = URLEncoder.encode("userid", "UTF-8") + "=" + URLEncoder.encode(user, "UTF-8");
                 encodedResultString += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8");
             } catch (Exception e1) {
-                // An encoding failure clears the body, but the request below is still sent, just
-                // without credentials.
+                // An encoding failure clears the body and skips the request, because a request
+                // without credentials cannot return this account's tickets.
                 e1.printStackTrace();
                 encodedResultString = "";
+                skipRequest = true;
             }
         } else if (accountStatus == "email" || accountStatus.equals("email")) {
             try {
                 //Vars
                 String user = userDataController.getEmail();
                 String password = userDataController.getPassword();
-                //Urls
-                encodedResultString = URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(user, "UTF-8");
-                encodedResultString += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8");
+                // With neither a usable user ID nor an email stored there is nothing to log in
+                // with, so no request is sent.
+                if (user == null || user.isEmpty()) {
+                    skipRequest = true;
+                } else {
+                    //Urls
+                    encodedResultString = URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(user, "UTF-8");
+                    encodedResultString += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8");
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // Without encoded credentials the request is not sent.
                 encodedResultString = "";
+                skipRequest = true;
             }
         } else {
             skipRequest = true;
@@ -102,36 +118,48 @@
                 URL url = new URL(AppSystemConstants.getTicketsPaidURL());
                 // Setting doOutput makes an HTTP request a POST so the encoded form body can be
                 // written.
-                URLConnection conn = url.openConnection();
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // execute() runs tasks one at a time, so a request that never completes would
+                // stall every task queued behind this one; the timeouts bound that wait.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoOutput(true);
                 // Send the request
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                 // The writer uses the default charset, but the percent-encoded body is plain
                 // ASCII, so the bytes do not depend on that choice.
                 wr.write(encodedResultString);
-                wr.flush();
+                // Closing the writer flushes and ends the body before the reply is read.
+                wr.close();
                 // Get the response
                 BufferedReader rd = null;
                 try {
 
-                    // Reading the input stream completes the request and waits for the reply; a
-                    // failure here is caught locally so the finally block still runs.
-                    rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    StringBuilder rowsSB = new StringBuilder();
-                    while ((line = rd.readLine()) != null) {
-                        rowsSB.append(line + "\n");
+                    // Asking for the status completes the request and waits for the reply; a
+                    // failure or timeout here is caught locally so the finally block still runs.
+                    int responseCode = conn.getResponseCode();
+                    // Only a 200 reply carries the ticket list. Any other status leaves
+                    // resultString empty, so the controller is not given an error page.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                        String line;
+                        StringBuilder rowsSB = new StringBuilder();
+                        while ((line = rd.readLine()) != null) {
+                            rowsSB.append(line + "\n");
+                        }
+                        // readLine drops terminators, so \n is appended to each line; if reading
+                        // throws partway through, resultString stays empty.
+                        resultString = rowsSB.toString();
                     }
-                    // readLine drops terminators, so \n is appended to each line; if reading
-                    // throws partway through, resultString stays empty.
-                    resultString = rowsSB.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     try {
                         // Closing the reader also closes the response stream; an error while
-                        // closing is only printed.
-                        rd.close();
+                        // closing is only printed. No reader exists when the status was not 200.
+                        if (rd != null) {
+                            rd.close();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
